The snap behaviour is tested only with snap switched on: the vertex near the pointer is highlighted and the pointer is moved onto it. Nothing checks the opposite case. If the highlight or the pointer warp began to happen with snap off, no test would fail. I want a case that pins down what happens when snap is off: no vertex is marked, nothing is painted orange, and the pointer is left where it is.

Today `snapHighlightsTheVertexAndPutsThePointerOnIt` draws a rectangle from 300,300 to 400,360. It turns the "snap" option on through `with`, picks the line tool and moves to 302,303. It then checks four things. `Globals.selectedHandle` names the corner at 300,300. The pixel one `Theme.HANDLE_SIZE` up and left of that corner is `new Color(255, 153, 0)`. After a 300 ms pause, the real pointer from `MouseInfo` sits on the corner. Moving to 200,200 brings `selectedHandle` back to -1. Each of these effects is only useful because it depends on the option. The test would pass just as well if snapping were always on, so the option itself is untested.

I will add a sibling test that uses the same shape and the same move, but sets "snap" to `Boolean.FALSE`. Using the identical 302,303 matters. That point is known to lie within snapping distance of the corner, so a negative result means the option was honoured, not that the pointer was too far away. I set FALSE explicitly rather than relying on the default, because the saved `options` may already hold snap on. `with` copies `options`, so `restore` still puts back the original table afterwards.

The test asserts three things, each mirroring one check of the snap-on case. First, `Globals.selectedHandle` is -1, the value the existing test already treats as "no handle". Second, the pixel at 300 - HANDLE_SIZE, 300 - HANDLE_SIZE is not the highlight orange. The shape may still show ordinary selection handles, so I assert "not orange" rather than "white". Third, the pointer location read from `MouseInfo` before the move equals the one read after a `Gui.pause(300)`. I compare before and after instead of against the corner. `Gui.mouse` probably dispatches synthetic events and does not move the real pointer, so the pointer should stay wherever it was. With snap on, the same move would leave the pointer at the view's screen origin plus 300,300. With snap off it must stay at its prior location. The same pause as the snap-on test gives any warp time to show.

For example, with snap on, a move to 302,303 gives `selectedHandle` a handle at about 300,300 and paints the pixel orange. With snap off, the same move must give -1 and a non-orange pixel.

The orange is now needed in two places. I will lift it into a `HIGHLIGHT` constant beside `WHITE`, as an ARGB int, and use it in both tests, so the positive and negative checks cannot drift apart. The snap-on assertion keeps exactly the same value and the same meaning. `Color` stays imported because the curve test still casts to it.

@@ -31,6 +31,11 @@
 	 * Opaque white as an ARGB int.
 	 */
 	private static final int WHITE = 0xffffffff;
+
+	/**
+	 * The orange of a highlighted (snapped) handle as an ARGB int.
+	 */
+	private static final int HIGHLIGHT = new Color(255, 153, 0).getRGB();
 
 	private Bounds world;
 
@@ -112,13 +117,30 @@
 		assertEquals(300, handle[1], 1);
 		// The highlighted handle is painted orange, its corner one handle size up and left of the
 		// vertex.
-		assertEquals(new Color(255, 153, 0).getRGB(), pixel(handle[0] - Theme.HANDLE_SIZE, handle[1] - Theme.HANDLE_SIZE));
+		assertEquals(HIGHLIGHT, pixel(handle[0] - Theme.HANDLE_SIZE, handle[1] - Theme.HANDLE_SIZE));
 		Gui.pause(300);
 		Point screen = Gui.view().getLocationOnScreen();
 		Point pointer = MouseInfo.getPointerInfo().getLocation();
 		assertEquals(new Point(screen.x + handle[0], screen.y + handle[1]), pointer);
 		Gui.mouse(MouseEvent.MOUSE_MOVED, 200, 200, 0);
 		assertEquals(-1, Globals.selectedHandle);
+	}
+
+	@Test
+	void withoutSnapNoVertexIsHighlightedAndThePointerStays() {
+		Gui.button("rectangle");
+		Gui.drag(300, 300, 400, 360);
+		Gui.onEdt(() -> DrawControl.setOption("options", with("snap", Boolean.FALSE)));
+		Gui.button("line");
+		Point before = MouseInfo.getPointerInfo().getLocation();
+		// The same 302,303 that snaps to the corner at 300,300 when snap is on.
+		Gui.mouse(MouseEvent.MOUSE_MOVED, 302, 303, 0);
+		assertEquals(-1, Globals.selectedHandle);
+		// No orange handle is painted at the corner.
+		assertNotEquals(HIGHLIGHT, pixel(300 - Theme.HANDLE_SIZE, 300 - Theme.HANDLE_SIZE));
+		Gui.pause(300);
+		// The pointer is not moved onto the vertex.
+		assertEquals(before, MouseInfo.getPointerInfo().getLocation());
 	}
 
 	@Test
